A skippable cutscene gets stuck as soon as it opens a two-option choice. While the choice is up, the skip key does nothing, so the player has to answer before the skip can continue. When skipping is allowed, the skip key should close the choice without picking either option and go on skipping the rest. Also, every new choice should open on the second option, not on whatever the last choice left selected.

Today, once op 112 sets choicePending, update handles only the toggle key (12368) and the confirm key (49184), then returns. The skip handling sits further down, where triggered and Game.keyPressed(0x10000) set waiting and call Game.skipDialog. While a choice is pending that code is never reached. So even in a script that enabled skipping through one-operand command 12, the skip key is silently ignored until the player confirms an option. The frame counter does not move in the meantime. A skip that the script explicitly allowed is blocked by the first choice it meets.

I want the choice branch itself to honour the same condition. If triggered is set and the skip key is pressed, choicePending is cleared and the same sound 8 plays. Then waiting is set and Game.skipDialog is called, just as the normal skip does, and update returns for this frame. The next update no longer takes the choice branch and plays on with waiting true. That suppresses camera moves, fades and new global dialogs in the usual way.

I considered making the skip confirm the highlighted option instead. I reject that because confirming activates a kind-104 actor and, for the first option, sets the player's facing to 0. A skip should not make a gameplay decision on the player's behalf. Neither actor is activated when the prompt is skipped. I also keep the triggered check, so scripts that never allowed skipping still force an answer. For those the skip key stays ignored exactly as now.

The second gap is the starting selection. The field starts at 1, and its comment says prompts start on the second option. But op 112 never resets it, so after a player confirms the first option (selection 0), the next prompt opens with selection 0 already highlighted. render then draws image 74 at x 140 for the first option instead of x 260. Setting selection to 1 whenever op 112 opens a prompt makes every prompt behave like the first one. I also update the field comments and the op 112 comment so they describe the skip path and the per-prompt reset.

As an example, take a script with triggered true that reaches op 112 and the player presses the skip key. Today choicePending stays true, position does not advance, and the script waits for a confirm. With the change, choicePending becomes false and waiting becomes true, with neither optionA nor optionB activated. On the next update frame processing resumes. If the same script has triggered false, both versions leave the prompt open.

For a second prompt after an earlier one was answered with the first option, today selection is 0 and the first option is drawn highlighted. Afterwards it is 1 and the second option is highlighted. A test should pin down three things: skipping leaves both actors inactive and sets waiting; the skip key does nothing without triggered; and selection is 1 right after op 112 fires.

@@ -69,12 +69,13 @@
 	private boolean wonLevel = false;
 	private boolean lostLevel = false;
 	/**
-	 * 0 selects the first option (drawn at x 140), 1 the second (x 260); starts on the second.
+	 * 0 selects the first option (drawn at x 140), 1 the second (x 260); every prompt opened by
+	 * op 112 starts on the second.
 	 */
 	private int selection = 1;
 	/**
-	 * Set by op 112; while true, update only handles choice input and render draws the two
-	 * options.
+	 * Set by op 112 and cleared by a confirmed choice or, when skipping is allowed, by the skip
+	 * key; while true, update only handles choice input and render draws the two options.
 	 */
 	private boolean choicePending = false;
 	private int optionA = -1;
@@ -257,6 +258,16 @@
 		running = true;
 		if(choicePending)
 		{
+			// When skipping is allowed, the skip key closes the prompt without choosing either
+			// option and starts skipping the rest of the script, as it does outside a prompt.
+			if(triggered && Game.keyPressed(0x10000))
+			{
+				choicePending = false;
+				Game.playSound(8);
+				waiting = true;
+				Game.skipDialog();
+				return;
+			}
 			// The toggle key flips selection between 0 and 1; the confirm key locks in optionA or
 			// optionB as an actor uid.
 			if(Game.keyPressed(12368))
@@ -1267,9 +1278,10 @@
 				pos += 2;
 				int second = (data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8);
 				// Stores two actor uids; update then diverts to choice handling until one is
-				// confirmed.
+				// confirmed or the prompt is skipped. Each prompt opens on the second option.
 				optionA = first;
 				optionB = second;
+				selection = 1;
 				choicePending = true;
 				break;
 
